Favorite properties can only be refreshed by the repository's own schedule. If the stored favorites were saved less than two hours ago, asking for a fetch downloads nothing, so a screen cannot offer a "refresh now" action. A caller also never learns how a fetch went, because failures go only to the log.

Please let callers request an immediate refresh that ignores the two-hour window. It should tell them whether favorites were saved, the server had none, or no request was sent, and it should pass failures on to them. The existing scheduled fetch and its logging must keep working as they do now.

The only way to start a download today is `fetchFavoriteProperties`. It asks `getUpdateRequiredRx` whether a refresh is due, passing `refreshFrequency`, which is two hours. When the answer is false, the chain continues with an empty list, and the later `isNotEmpty` check turns that list into `Completable.complete()`. Nothing is downloaded, and the caller has no argument with which to override that decision.

The second limitation is that the method returns nothing. It adds its subscription to `disposables` and handles errors with `Logger.logException`, so the caller cannot tell a saved list from a failed request. That suits a background fetch started from `doOnSubscribe`, where nobody is waiting. It does not suit a user who has just asked for fresh data and expects a progress indicator to stop, or an error to appear.

There is also an ambiguity inside the chain. An empty list stands for three different situations: no refresh was due, the object type has no `collectionType`, or the server returned no favorites. The present code can merge them because all three lead to the same action, which is to write nothing. Once a caller asks what happened, the difference matters, so I want the chain to keep these cases apart instead of reducing them all to emptiness.

I add `refreshFavoriteProperties`, which returns a `Single<RefreshResult>`. `RefreshResult` has three values. `UPDATED` means that favorites were downloaded and saved, `NO_FAVORITES` means that the server answered with an empty list, and `SKIPPED` means that no request was sent. Failures are not a value of the enum, because the error channel of the `Single` already carries them together with the original exception.

I considered a force flag on `fetchFavoriteProperties` itself. It would bypass the window, but the method would still return `Unit` and still send errors to the logger, so half of the need would remain. A plain `Completable` would be simpler than the enum, but it would complete in the same way for a saved list and for a type that cannot be downloaded at all. A screen could then announce a refresh that never took place.

Both entry points should share one chain, because the mapping to `FavoriteProperty` and the order of the two writes must not drift apart. I therefore move the chain into a private `updateFavoriteProperties` with a `forceRefresh` parameter. When that parameter is true, the decision is simply `Single.just(true)`; otherwise it is the same `getUpdateRequiredRx` call with the same arguments. Everything after the decision is common to both paths.

The portal id needs care. The present method reads `currentPortalId` before it starts the asynchronous work, and the rows are tagged with that captured value. I keep a single read at the top of the shared method, ahead of the cache check. For the scheduled fetch, this read still happens when the method is called. For the explicit refresh, `Single.defer` postpones it until subscription, so a `Single` that is created early and subscribed to after a portal switch uses the portal that is current at that moment.

Without a portal id, the present method returns immediately. The shared method returns `Single.just(RefreshResult.SKIPPED)` instead, before it touches the cache repository or the client. The scheduled fetch then subscribes to a trivial `Single` and ignores its value, so still nothing is requested or written. The explicit refresh hands `SKIPPED` to its subscriber, which is more useful than a stream that never finishes.

Take the ticket type with "subject" and "content" saved ten minutes ago, while the server now also holds "createdate". Today, `fetchFavoriteProperties` presumably gets false from `getUpdateRequiredRx`, passes on `emptyList()` and completes without a request, so "createdate" stays unknown locally. With the new method, the decision is true, three rows are passed to `updateAllFavoriteProperties`, a history entry is inserted, and the subscriber receives `UPDATED`. Calling `fetchFavoriteProperties` in the same situation still downloads nothing.

Now suppose that the server returns an empty list for that type. Under the present lines, a fetch that is due maps it to an empty list and completes with no write and no history entry. Under the new lines, the scheduled fetch does the same, and an explicit refresh emits `NO_FAVORITES`. I deliberately do not clear the stored rows in this case. That would change what the existing fetch does, and I would first have to check how the DAO method treats an empty list.

The order of the two writes stays as it is: first the favorites, then the timestamp. `UPDATED` comes from `toSingleDefault` on the `rxCompletable`, so it is emitted only after both calls have returned. If the DAO write throws, no timestamp is recorded and the error reaches the subscriber. A successful explicit refresh also records the timestamp, so it probably restarts the two-hour window for the scheduled fetch, which is sensible because the data really is fresh.

Ownership of the subscription differs between the two paths. The scheduled fetch stays in `disposables`, whereas an explicit refresh belongs to whoever subscribes to it. If that caller disposes early, the coroutine may be cancelled between the two writes. The result would be favorites without a new timestamp, and the worst consequence is probably one extra download later. A scheduled fetch and an explicit refresh can also overlap. In that case the last write wins, as it already does for two overlapping fetches.

Existing callers are not affected by any of this. `CrmObjectCreationPropertyRequirementsRepository` and `CrmObjectPropertiesRepository` both use `getFavoriteProperties`, whose signature and behavior I leave alone. It still triggers `fetchFavoriteProperties` on subscription, and that method keeps its signature and its log message. The comment on `refreshFrequency` says that the network is queried only when the window is exceeded. That would no longer hold for every path, so I correct it, and the `Completable` import goes because nothing uses it by name any more.

Tests should pin down both paths with a cache repository that reports no update as required. `fetchFavoriteProperties` must not call the client, while `refreshFavoriteProperties` must call it, save the rows and emit `UPDATED`. Further cases should cover an empty answer giving `NO_FAVORITES` with no write, a missing portal id and an unresolved type each giving `SKIPPED` with no request, and a client error reaching the subscriber. One more test should confirm that the client is not called before the returned `Single` is subscribed to.

@@ -5,6 +5,8 @@
  * none are stored. Each subscription also starts fetchFavoriteProperties. That method asks
  * CacheInfoRepository whether a refresh is due, downloads the favorites for the type's collection
  * type, and saves them with an update-history timestamp. The DAO stream then emits the new list.
+ * refreshFavoriteProperties does the same on demand, without asking whether a refresh is due, and
+ * reports the outcome to its caller.
  */
 package com.hubspot.android.crm.repositories.properties
 
@@ -20,7 +22,6 @@
 import com.hubspot.util.coroutines.CoroutineSchedulers
 import com.hubspot.util.time.ExpiryDuration
 
-import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -53,13 +54,27 @@
     }
 
     /**
+     * What a refresh that did not fail has done.
+     */
+    enum class RefreshResult {
+        /** The server returned favorites and they were saved. */
+        UPDATED,
+        /** The server returned no favorites, so the stored ones were left as they were. */
+        NO_FAVORITES,
+        /** No request was sent, so the stored favorites were left as they were. */
+        SKIPPED
+    }
+
+    /**
      * Collects each fetch subscription so the fetch runs on its own, apart from whoever subscribed
-     * to getFavoriteProperties.
+     * to getFavoriteProperties. An explicit refresh is not collected here; it belongs to the caller
+     * that subscribes to it.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Expiry window passed to getUpdateRequiredRx; the network is queried only when the cache
-     * repository reports this window as exceeded.
+     * Expiry window passed to getUpdateRequiredRx; fetchFavoriteProperties queries the network only
+     * when the cache repository reports this window as exceeded. refreshFavoriteProperties ignores
+     * the window.
      */
     private val refreshFrequency = ExpiryDuration(2, TimeUnit.HOURS)
 
@@ -93,18 +108,41 @@
                     .doOnSubscribe { fetchFavoriteProperties(crmObjectTypeId) }
 
     /**
-     * Returns at once without a portal id; otherwise it only starts the work, and failures are
-     * logged rather than reported to the caller.
+     * Starts the work and returns without waiting for it. Nothing is downloaded unless a refresh is
+     * due, and failures are logged rather than reported to the caller.
      */
     fun fetchFavoriteProperties(crmObjectTypeId: String) {
-        val currentPortalId = sessionRepository.currentPortalId ?: return
-        disposables += cacheInfoRepository.getUpdateRequiredRx(crmObjectTypeId, UpdateType.FAVORITE_PROPERTIES, refreshFrequency)
+        disposables += updateFavoriteProperties(crmObjectTypeId, forceRefresh = false)
+                .subscribeOn(Schedulers.io())
+                .subscribeBy(onError = { Logger.logException(it, From.CRM, "Error fetching favorite properties") })
+    }
+
+    /**
+     * Downloads and saves the favorites even when no refresh is due yet. Nothing happens until the
+     * returned Single is subscribed to. It emits what was done, and a failure reaches the
+     * subscriber instead of the logger.
+     */
+    fun refreshFavoriteProperties(crmObjectTypeId: String): Single<RefreshResult> =
+            Single.defer { updateFavoriteProperties(crmObjectTypeId, forceRefresh = true) }
+                    .subscribeOn(Schedulers.io())
+
+    /**
+     * The portal id is read once, when this method is called; without one the result is SKIPPED.
+     */
+    private fun updateFavoriteProperties(crmObjectTypeId: String, forceRefresh: Boolean): Single<RefreshResult> {
+        val currentPortalId = sessionRepository.currentPortalId ?: return Single.just(RefreshResult.SKIPPED)
+        val updateRequired: Single<Boolean> = if (forceRefresh) {
+            Single.just(true)
+        } else {
+            cacheInfoRepository.getUpdateRequiredRx(crmObjectTypeId, UpdateType.FAVORITE_PROPERTIES, refreshFrequency)
+        }
+        return updateRequired
                 .flatMap {
-                    // True means the cache repository considers the stored favorites for this type
-                    // out of date.
+                    // True means the caller forces the refresh, or the cache repository considers
+                    // the stored favorites for this type out of date.
                     if (it) {
-                        // A type that find cannot resolve, or that has no collectionType, yields
-                        // an empty list, so nothing is written below.
+                        // A type that find cannot resolve, or that has no collectionType, has
+                        // nothing to download and is skipped.
                         CrmItemType.find(crmObjectTypeId)?.collectionType?.let { collectionType ->
                             favoritePropertiesClient.getFavoriteProperties(collectionType = collectionType)
                                     .map { favoriteList ->
@@ -120,27 +158,25 @@
                                             )
                                         }
                                     }
-                        } ?: Single.just(emptyList())
+                                    .flatMap { favorites ->
+                                        // An empty answer skips both the write and the history
+                                        // entry, so it does not postpone the next download.
+                                        if (favorites.isNotEmpty()) {
+                                            rxCompletable(schedulers.io) {
+                                                // The DAO write comes before the history insert; if
+                                                // the write throws, no timestamp is recorded and
+                                                // the error reaches the subscriber.
+                                                favoritePropertiesDao.updateAllFavoriteProperties(currentPortalId, crmObjectTypeId, favorites)
+                                                cacheInfoRepository.insertUpdateHistory(System.currentTimeMillis(), crmObjectTypeId, UpdateType.FAVORITE_PROPERTIES)
+                                            }.toSingleDefault(RefreshResult.UPDATED)
+                                        } else {
+                                            Single.just(RefreshResult.NO_FAVORITES)
+                                        }
+                                    }
+                        } ?: Single.just(RefreshResult.SKIPPED)
                     } else {
-                        Single.just(emptyList())
+                        Single.just(RefreshResult.SKIPPED)
                     }
                 }
-                .flatMapCompletable {
-                    // An empty list, whether no refresh was due, the type was unresolved or the
-                    // server returned none, skips both the write and the history entry, so the
-                    // next call checks again.
-                    if (it.isNotEmpty()) {
-                        rxCompletable(schedulers.io) {
-                            // The DAO write comes before the history insert; if the write throws,
-                            // no timestamp is recorded and the error reaches the logger.
-                            favoritePropertiesDao.updateAllFavoriteProperties(currentPortalId, crmObjectTypeId, it)
-                            cacheInfoRepository.insertUpdateHistory(System.currentTimeMillis(), crmObjectTypeId, UpdateType.FAVORITE_PROPERTIES)
-                        }
-                    } else {
-                        Completable.complete()
-                    }
-                }
-                .subscribeOn(Schedulers.io())
-                .subscribeBy(onError = { Logger.logException(it, From.CRM, "Error fetching favorite properties") })
     }
 }
